On the game mode help pages, the up and down keys do nothing. A player who wants to read the help for another mode has to back out to the game mode list, move the selection and open the next page. The list itself wraps with up and down, so the help pages feel inconsistent.

The help screens should let the player step to the previous or next game mode's help with up and down, wrapping at both ends. Each page should open on its first page and fade in. Leaving still returns to the list at its top, and the five help screens' keys should behave identically.

Today keyPressed has five separate cases, 20 to 24, one for each game mode help page. Their bodies are identical. In each one the up and down branches are empty, left and right turn pages within the help text, fire does nothing, and -7 or -22 goes back to the game mode list. That list is mode 2, with page, pageCount and levelSelection reset and fadeStep set to 0.

So the only way to reach another mode's help is to leave and pick it again from the list. The list wraps up and down, so the help pages already sit in a natural ring, but the input handling does not use it. The arrow keys that move through the list do nothing once the player is inside an entry. That is the gap I want to close.

Mode 2's fire handling is part of the same picture. It is a switch over levelSelection with five near-identical arms. Each arm sets fadeStep to 0, resets levelSelection to 0 and sets mode to 20 plus the selection. Any selection outside 0 to 4 falls through the switch and does nothing. The mapping is purely arithmetic, but it is written out five times, and the range of help modes is implied only by the literal case numbers.

I first name the range. Two private constants mark the first and the last help mode, 20 and 24. Both the list and the help pages then agree on where the ring starts and ends, and the wrap logic can compare against names instead of bare numbers.

With those, mode 2's fire branch becomes one computation. If levelSelection is at most the last help mode minus the first, that is at most 4, it sets fadeStep to 0 and mode to the first help mode plus the selection, then resets levelSelection to 0. The old behaviour falls out unchanged. Selection 3 goes to mode 23 as before, and a selection of 5, if Font.gameModeNames were ever longer, still does nothing, as the old switch did with no matching arm. The comment explaining why levelSelection is reset moves along with the reset.

For the help pages themselves, I collapse the five cases into one body under stacked labels 20 to 24. Since the bodies are the same code, differing only in the comments case 20 carries, this removes four duplicated handlers without changing any of their existing branches. Left and right paging, the empty fire branch and the way back to mode 2 stay exactly as they are. The new behaviour then only has to be written once.

Up now moves to the previous help mode and down to the next. Up from the first wraps to the last, and down from the last wraps to the first, mirroring how levelSelection wraps in the list. Both branches set fadeStep to 0, so the new page fades in, and reset page to 1 and pageCount to 1 before changing mode.

The page reset matters because page is shared by every screen that calls drawMenu. Without it, moving from page 2 of one mode's help to a mode whose text fits on one page would draw a page past the end. The comment in drawMenu says that shows only the bars.

Resetting pageCount to 1 is the conservative choice. pageCount is only recomputed inside drawMenu while painting, and keyPressed uses it as the upper bound for paging. If a right key arrived between the mode switch and the next paint, a stale count from the previous help text could let page go past the new text's end. With pageCount at 1 the right key is a no-op until the next paint sets the real count. This is the same reason the back branch already resets it.

I considered going further and merging the paint side of modes 20 to 24 into a table as well. The paint cases differ in their title index and info array, and case 24 even fills the background twice. That is a separate cleanup of drawing, though, and it would roughly double the size of this change without adding anything to the key handling. The paint cases already draw whichever help mode is current, so switching mode from keyPressed is enough for the right page to appear. I also considered deriving the help range from Font.gameModeNames.length. Paint only knows modes 20 to 24, though, so a longer list would lead into modes that draw nothing. The explicit constants keep the ring aligned with what can actually be drawn.

Here are two examples. On mode 22, page 2, pressing down currently does nothing, and the screen stays on page 2 of the third mode's help. With the new handling, mode becomes 23, page 1, pageCount 1 and fadeStep 0, so the next paint fades in the fourth mode's help from its first page. On mode 24, pressing down today is again ignored. Now mode wraps to 20. On mode 20, pressing up moves to 24.

Leaving a help page still sets levelSelection to 0 and mode to 2. After browsing from the first mode's help to the fourth and pressing back, the list opens at the top, not at the fourth entry. That matches the existing comment about starting the list at the top, and I leave it as it is rather than change what back means.

Nothing outside keyPressed is touched. setMode, show, paint and isActive keep their behaviour. Callers still enter modes 0, 11 and 12 through setMode, and none of them depend on the help modes. Mode 11, the description screen, also has empty up and down branches. It shows one library item chosen elsewhere, though, so I leave it alone.

A test should pin down several things. Up from mode 20 lands on 24, and down from 24 lands on 20. Each switch sets page back to 1 and fades in again. A right key right after a switch does not advance the page before a paint. Back from any help page returns to mode 2 with levelSelection 0. Selecting entries 0 to 4 in the list still opens modes 20 to 24, and an out-of-range selection still leaves the mode at 2. Since mode is private, such a test probably has to observe it through what paint draws, or check state through reflection.

@@ -35,6 +35,16 @@
 	private static final String[] retryOptions = LocalizedText.retryOptions;
 
 	private static final String[] messages = LocalizedText.messages;
+
+	/**
+	 * Mode of the first game mode help page.
+	 */
+	private static final int FIRST_HELP_MODE = 20;
+
+	/**
+	 * Mode of the last game mode help page.
+	 */
+	private static final int LAST_HELP_MODE = 24;
 
 	/**
 	 * Selected main menu entry.
@@ -665,34 +675,14 @@
 			} else if (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT) {
 			} else if (gameAction == Canvas.FIRE || keyCode == -6
 					|| keyCode == -21) {
-				switch (levelSelection) {
-				case 0:
+				// Each list entry opens the help page at the same offset from FIRST_HELP_MODE.
+				// Entries past the last help page do nothing.
+				if (levelSelection <= LAST_HELP_MODE - FIRST_HELP_MODE) {
 					fadeStep = 0;
-					// levelSelection is reset, so the list starts at the top when the player comes
-					// back from a help page.
+					mode = FIRST_HELP_MODE + levelSelection;
+					// levelSelection is reset, so the list starts at the top when the player
+					// comes back from a help page.
 					levelSelection = 0;
-					mode = 20;
-					break;
-				case 1:
-					fadeStep = 0;
-					levelSelection = 0;
-					mode = 21;
-					break;
-				case 2:
-					fadeStep = 0;
-					levelSelection = 0;
-					mode = 22;
-					break;
-				case 3:
-					fadeStep = 0;
-					levelSelection = 0;
-					mode = 23;
-					break;
-				case 4:
-					fadeStep = 0;
-					levelSelection = 0;
-					mode = 24;
-					break;
 				}
 			} else if (keyCode == -7 || keyCode == -22) {
 				fadeStep = 0;
@@ -791,8 +781,31 @@
 		 * Help pages of the game modes
 		 */
 		case 20:
+		case 21:
+		case 22:
+		case 23:
+		case 24:
 			if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
+				// Up and down step to the help page of the previous or next game mode and wrap
+				// around like the game mode list. The new help text starts at its first page,
+				// pageCount waits for the next paint, and the screen fades in again.
+				fadeStep = 0;
+				page = 1;
+				pageCount = 1;
+				if (mode == FIRST_HELP_MODE) {
+					mode = LAST_HELP_MODE;
+				} else {
+					--mode;
+				}
 			} else if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
+				fadeStep = 0;
+				page = 1;
+				pageCount = 1;
+				if (mode == LAST_HELP_MODE) {
+					mode = FIRST_HELP_MODE;
+				} else {
+					++mode;
+				}
 			} else if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT) {
 				// Paging is bounded by 1 and by pageCount from the last paint. It resets fadeStep,
 				// so each page change fades in again.
@@ -811,98 +824,6 @@
 				// Resets page and pageCount before going back to the list. The list is drawn
 				// through the same drawMenu and would otherwise open on this help page's page
 				// number.
-				fadeStep = 0;
-				page = 1;
-				pageCount = 1;
-				levelSelection = 0;
-				mode = 2;
-			}
-			break;
-		case 21:
-			if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
-			} else if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
-			} else if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT) {
-				if (page > 1) {
-					fadeStep = 0;
-					--page;
-				}
-			} else if (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT) {
-				if (page < pageCount) {
-					fadeStep = 0;
-					++page;
-				}
-			} else if (gameAction == Canvas.FIRE || keyCode == -6
-					|| keyCode == -21) {
-			} else if (keyCode == -7 || keyCode == -22) {
-				fadeStep = 0;
-				page = 1;
-				pageCount = 1;
-				levelSelection = 0;
-				mode = 2;
-			}
-			break;
-		case 22:
-			if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
-			} else if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
-			} else if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT) {
-				if (page > 1) {
-					fadeStep = 0;
-					--page;
-				}
-			} else if (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT) {
-				if (page < pageCount) {
-					fadeStep = 0;
-					++page;
-				}
-			} else if (gameAction == Canvas.FIRE || keyCode == -6
-					|| keyCode == -21) {
-			} else if (keyCode == -7 || keyCode == -22) {
-				fadeStep = 0;
-				page = 1;
-				pageCount = 1;
-				levelSelection = 0;
-				mode = 2;
-			}
-			break;
-		case 23:
-			if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
-			} else if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
-			} else if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT) {
-				if (page > 1) {
-					fadeStep = 0;
-					--page;
-				}
-			} else if (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT) {
-				if (page < pageCount) {
-					fadeStep = 0;
-					++page;
-				}
-			} else if (gameAction == Canvas.FIRE || keyCode == -6
-					|| keyCode == -21) {
-			} else if (keyCode == -7 || keyCode == -22) {
-				fadeStep = 0;
-				page = 1;
-				pageCount = 1;
-				levelSelection = 0;
-				mode = 2;
-			}
-			break;
-		case 24:
-			if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
-			} else if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
-			} else if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT) {
-				if (page > 1) {
-					fadeStep = 0;
-					--page;
-				}
-			} else if (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT) {
-				if (page < pageCount) {
-					fadeStep = 0;
-					++page;
-				}
-			} else if (gameAction == Canvas.FIRE || keyCode == -6
-					|| keyCode == -21) {
-			} else if (keyCode == -7 || keyCode == -22) {
 				fadeStep = 0;
 				page = 1;
 				pageCount = 1;
